Restoring a saved validity period from its option only works for a custom time. A seven-day or one-month choice is ignored, or its value is misread as a timestamp. Restoring should bring back those fixed periods too, so the form shows what was chosen.

Today setOption looks only at the option's value. It parses that value as a long and passes the result to setExpireTime. That suits the custom choice, where the value is a time in milliseconds, but the option's id is never consulted. A fixed period is fully described by which option it is, so its value has no reason to be a timestamp. PostFragment takes the user's choice from getOption as an OptionBean, and handing such a bean back to setOption should select the same period again.

Take options whose ids are 11, 12 and 13, in the order seven days, one month, custom. With id 12 and the value "month", parseLong throws, the empty catch swallows it and the widget keeps whatever it had. With id 12 and the value "30", the parse succeeds and setExpireTime receives 30, which as a time in milliseconds is meaningless. Under the new lines both inputs are recognised as a fixed period and go to setContent with "12". An option with id 13 and the value "1700000000000" still reaches setExpireTime with that number.

I route the fixed case through setContent because it already takes an option id, and a second mapping from position to widget type would have to be kept in step with it. Calling setContent for every option first would be shorter, but it would probably also move the widget for a custom option whose value is not a number, and today that case leaves the widget alone. So I test for the first two positions before delegating, and everything else takes the existing parse path.

The check is capped by the size of the options list, so a list with one entry or none is safe. An option whose id matches neither fixed period is still treated as a time, which keeps beans with an unknown id working. The new dependency is that setOption now reads the field's options, so they have to be present by then; that is probably already so, but worth checking. A test should pin both fixed ids with numeric and non-numeric values, the custom id with a valid and an invalid value, and a short options list.

@@ -18,6 +18,9 @@
  * 有效期
  */
 public class ValidityPeriodCustomizedView extends BasePostView {
+    // The leading options are fixed periods (7 days, 1 month); the one after them carries a time.
+    private static final int FIXED_PERIOD_COUNT = 2;
+
     private PeriodCustomizedView mPeriodCustomizedView;
 
     /**
@@ -113,7 +116,23 @@
         }
     }
 
+    private boolean isFixedPeriod(String optionId) {
+        int count = Math.min(FIXED_PERIOD_COUNT, mField.getOptions().size());
+        for (int i = 0; i < count; i++) {
+            if (optionId.equals("" + mField.getOptions().get(i).getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOption(OptionBean option) {
+        // A fixed period is restored by its id alone; its value is not read as a time.
+        String optionId = "" + option.getOptionId();
+        if (isFixedPeriod(optionId)) {
+            setContent(optionId);
+            return;
+        }
         try {
             // A value that is not a number is ignored, and the widget keeps its current time.
             long optionValue = Long.parseLong(option.getOptionValue());
